The example only ever plays the happy path: Bluetooth and location are always switched on, the scale is always found and connected, and the user always accepts the Fit consent screen. Nothing shows how the weight plugin answers when Bluetooth and location are off, or how the health plugin answers when the consent screen is declined and data is read anyway. A second scripted session should cover exactly those refusals, with its output easy to tell apart from the first. That way anyone reading the printed traffic sees both the accepted and the refused paths.

Today the single test method `run` builds the activity and takes the adapter from the `BluetoothManager`. It calls `shadowOf(adapter).setEnabled(true)` and `setLocationEnabled(true)` on the location shadow, then creates a `FlutterHost`. Everything after that assumes both switches are on. The comment beside the adapter line explains why: `ICDeviceManager.updateScan` asks for a BLE scanner only while `adapter.isEnabled()` is true. The example therefore shows what the plugin does when scanning works. It never shows what the app sees when it calls `scanDevice` or `connectDevice` with the radio off, which is the situation a Flutter app has to handle and where a user would meet the plugin's error replies.

The health half has the same gap. `requestAuthorization` is followed by `FitStandIn.consent` on the started intent and `onActivityResult(2222, Activity.RESULT_OK, null)`. The kept reply is printed afterwards to show when it was answered. A user who backs out of that screen produces `RESULT_CANCELED`, and the example never shows what the pending reply becomes then. It also never shows how `hasPermissions` and `getData` answer without a grant.

I want a second test method that plays those refusals end to end. Splitting it into its own `@Test` is better than appending to `run`. `run` ends with `host.detach()`, and turning Bluetooth off halfway through one engine would mix two states in one trace. A fresh activity and a fresh host per session keep each trace readable on its own.

That means the setup has to be shared. I pull the first five statements of `run` into a private `start(boolean bluetooth, boolean location)`. It assigns `activity`, `adapter` and `host` to instance fields and passes the two flags straight to `setEnabled` and `setLocationEnabled`. `run` then begins with `start(true, true)` and keeps using `activity`, `adapter` and `host` by the same names. Its body does not change apart from where those names come from. JUnit makes a new instance of the class for each test method, so the fields cannot carry state from one session into the other.

The comment about `updateScan` moves with the setup. It was worded as a reason the adapter "must report enabled", which is no longer true of a method that takes a flag. I reword it to say that the scanner is requested only while `isEnabled()` is true, so with Bluetooth off no scan result arrives. That stays true for both callers.

The new method, `refusals`, calls `start(false, false)`. It then goes through `initSdk`, `initBluetooth`, `isBluetoothEnabled` and `isLocationEnabled`, so the printed replies show the two switches off. It builds one scale with the same MAC and arguments as the first session's connected scale and goes through scan, stop, `setUserInfo`, connect and a second advertise, with `host.idle()` after each advertise as in `run`. The scale is still asked what it was written, and that line is printed. With the adapter disabled the plugin should get no scanner, so the advertisements probably never reach it. Printing `scale.written()` shows whatever did reach the scale rather than assuming the answer. I skip the weighing packets here. Sending them to a device the plugin never connected would test the scale object rather than the plugin. The session then disconnects and deinitialises, as `run` does.

For the health part, `refusals` calls `hasPermissions` and keeps the `requestAuthorization` reply as `run` does. It deliberately does not call `FitStandIn.consent`. Instead it prints whether a consent screen was started at all, using `getNextStartedActivityForResult() != null`. That avoids dereferencing `.intent` on a possibly null result. Then it delivers `onActivityResult(2222, Activity.RESULT_CANCELED, null)`, with the same request code that `run` uses, and prints the kept reply. `Activity.RESULT_CANCELED` lives on a class that is already imported, so no import changes. A second `hasPermissions` follows, then two reads, then `revokePermissions` with nothing granted, then `host.detach()`.

The reads need the same 24-hour query map that `run` builds. `run` currently builds one `HashMap`, puts `startTime` and `endTime`, and overwrites `dataTypeKey` twice between calls. Copying that block into the second test would be noise. I replace it with a small static helper, `lastDay(long now, String dataTypeKey)`, that returns a new map each time, and both tests call it. For `now` and "STEPS" the old code passes a map holding `startTime` = `now - 86_400_000`, `endTime` = `now` and `dataTypeKey` = "STEPS". The helper returns exactly those three entries. "WORKOUT" and "UNKNOWN" work the same way, so `run` sends the same three queries in the same order. The only difference is that each call now gets its own map instead of the same mutated one. The comment above, which says the query range covers the last 24 h (86,400,000 ms), stays accurate.

Because both sessions print to the same stream, their section headers must differ. I change `run`'s "== galvilio_weight" to "== galvilio_weight with Bluetooth and location on" and its "== mf_health" to "== mf_health with the consent screen accepted". The new method prints "== galvilio_weight with Bluetooth and location off" and "== mf_health with the consent screen declined". No other printed text in `run` changes.

The file's top comment says it "Drives one scripted session" with Bluetooth and location switched on. After this it drives two, so I rewrite it to describe both sessions. I keep the sentences about `host.call` idling the looper and about the explicit idle calls. The class Javadoc speaks only of playing the app against both plugins and printing every reply and call back, which still holds, so I leave it alone.

One thing to watch is that `FitStandIn` probably keeps its grants and inserted data in static state, and JUnit does not promise an order between the two methods. `run` ends by revoking twice, and `refusals` grants nothing and inserts nothing. So whichever order they run in, `refusals` should start without a grant and leave none behind. That still has to be checked against how the health object resets. If it turns out to keep a grant across engines, the first `hasPermissions` in `refusals` would show it. Another edge is that the shadow adapter may already default to disabled. Setting it explicitly costs nothing and documents the intent.

As an example of the difference, take the first weight call. Under the present lines the only `isBluetoothEnabled` call runs after `setEnabled(true)`, so the only reply the example can show is the enabled one. Under the new lines, `run` still shows that reply, while `refusals` calls `setEnabled(false)` first and shows the reply for the disabled adapter. On the health side, the present lines only ever deliver `RESULT_OK` after `FitStandIn.consent`. The new session delivers `RESULT_CANCELED` without consent and prints the reply that was pending.

What a reader of this example should be able to pin down is the following: `isBluetoothEnabled` and `isLocationEnabled` differ between the two sessions, `scanDevice` and `connectDevice` answer without a scanner, and the `requestAuthorization` reply is answered once the cancelled result arrives. It should also show what `hasPermissions` and `getData` return without a grant, while `run`'s own trace stays the same apart from its two headers.

@@ -1,10 +1,12 @@
 /*
- * Drives one scripted session against both plugins: Bluetooth and location are switched on through
- * Robolectric shadows, FlutterHost attaches the plugins, and then galvilio_weight goes through
- * init, scan, connect, a weighing and teardown. After that, mf_health goes through authorization,
- * reads and revocation. Each host.call idles the main looper after sending, so posted work runs
- * before the reply is printed. The explicit idle calls cover work that scale traffic posts between
- * calls.
+ * Drives two scripted sessions against both plugins. In the first, Bluetooth and location are
+ * switched on through Robolectric shadows, FlutterHost attaches the plugins, and then
+ * galvilio_weight goes through init, scan, connect, a weighing and teardown. After that, mf_health
+ * goes through authorization, reads and revocation. In the second, Bluetooth and location are off,
+ * the scale is scanned for and connected all the same, and the user declines the consent screen
+ * before mf_health is asked for data. Each host.call idles the main looper after sending, so posted
+ * work runs before the reply is printed. The explicit idle calls cover work that scale traffic posts
+ * between calls.
  */
 package example;
 
@@ -41,18 +43,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  private Activity activity;
+  private BluetoothAdapter adapter;
+  private FlutterHost host;
+
+  /**
+   * Builds the activity, sets Bluetooth and location to the given states through the shadows and
+   * attaches both plugins. Each test calls it first, so every session starts from a fresh engine.
+   */
+  private void start(boolean bluetooth, boolean location) {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    // ICDeviceManager.updateScan asks for a BLE scanner only while adapter.isEnabled() is true, so
+    // with Bluetooth off no scan result ever arrives.
+    shadowOf(adapter).setEnabled(bluetooth);
+    shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(location);
+    host = new FlutterHost(activity, System.out);
+  }
+
   @Test
   public void run() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-    // The adapter must report enabled, because ICDeviceManager.updateScan asks for a BLE scanner
-    // only while adapter.isEnabled() is true; without this no scan result would ever arrive.
-    shadowOf(adapter).setEnabled(true);
-    shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-    FlutterHost host = new FlutterHost(activity, System.out);
+    start(true, true);
     String w = FlutterHost.WEIGHT;
 
-    System.out.println("== galvilio_weight");
+    System.out.println("== galvilio_weight with Bluetooth and location on");
     host.call(w, "initSdk", null);
     host.call(w, "initBluetooth", null);
     host.call(w, "isBluetoothEnabled", null);
@@ -104,7 +118,7 @@
     host.call(w, "unknownMethod", null);
     host.call(w, "deInitSdk", null);
 
-    System.out.println("== mf_health");
+    System.out.println("== mf_health with the consent screen accepted");
     String h = FlutterHost.HEALTH;
     host.call(h, "hasPermissions", null);
     // The reply is kept before the consent screen returns and printed after the activity result,
@@ -123,15 +137,9 @@
     long now = System.currentTimeMillis();
     FitStandIn.insert(DataType.TYPE_STEP_COUNT_DELTA, now - 3_600_000, now - 1_800_000, "com.example.pedometer", Field.FIELD_STEPS, 4200);
     FitStandIn.insertSession(now - 7_200_000, now - 5_400_000, "com.example.running");
-    Map<String, Object> range = new HashMap<>();
-    range.put("startTime", now - 86_400_000L);
-    range.put("endTime", now);
-    range.put("dataTypeKey", "STEPS");
-    host.call(h, "getData", range);
-    range.put("dataTypeKey", "WORKOUT");
-    host.call(h, "getData", range);
-    range.put("dataTypeKey", "UNKNOWN");
-    host.call(h, "getData", range);
+    host.call(h, "getData", lastDay(now, "STEPS"));
+    host.call(h, "getData", lastDay(now, "WORKOUT"));
+    host.call(h, "getData", lastDay(now, "UNKNOWN"));
     host.call(h, "revokePermissions", null);
     // Called a second time to show the answer once permissions are already revoked.
     host.call(h, "revokePermissions", null);
@@ -139,4 +147,69 @@
     // Detaches both plugins from the engine and idles so that any work they post runs.
     host.detach();
   }
+
+  /**
+   * Plays the paths the first session never takes: Bluetooth and location are off while the app
+   * still scans and connects, and the user backs out of the consent screen before data is asked for.
+   */
+  @Test
+  public void refusals() {
+    start(false, false);
+    String w = FlutterHost.WEIGHT;
+
+    System.out.println("== galvilio_weight with Bluetooth and location off");
+    host.call(w, "initSdk", null);
+    host.call(w, "initBluetooth", null);
+    host.call(w, "isBluetoothEnabled", null);
+    host.call(w, "isLocationEnabled", null);
+
+    // The scale advertises as in the first session, but with the adapter off the plugin is never
+    // handed a scanner, so neither the scan nor the connect should reach it.
+    StandInScale scale = new StandInScale(adapter, "C8:47:8C:00:00:01", "Body Scale", 2, 0, 1, 1,
+        BluetoothGattCharacteristic.PROPERTY_WRITE);
+    host.call(w, "scanDevice", null);
+    scale.advertise(null);
+    host.idle();
+    host.call(w, "stopScan", null);
+
+    Map<String, Object> user = new HashMap<>();
+    user.put("height", 175);
+    user.put("age", 35);
+    user.put("sex", "M");
+    host.call(w, "setUserInfo", user);
+    host.call(w, "connectDevice", "C8:47:8C:00:00:01");
+    scale.advertise(null);
+    host.idle();
+    // Printed to show what, if anything, reached the scale with Bluetooth off.
+    System.out.println("scale was written: " + scale.written());
+    host.call(w, "disconnectDevice", null);
+    host.call(w, "deInitSdk", null);
+
+    System.out.println("== mf_health with the consent screen declined");
+    String h = FlutterHost.HEALTH;
+    host.call(h, "hasPermissions", null);
+    HostMessenger.Reply authorization = host.call(h, "requestAuthorization", null);
+    // FitStandIn.consent is not called on the started intent: the user backs out, so the result
+    // comes back cancelled and nothing is granted.
+    System.out.println("consent screen started: " + (shadowOf(activity).getNextStartedActivityForResult() != null));
+    host.onActivityResult(2222, Activity.RESULT_CANCELED, null);
+    System.out.println("requestAuthorization answered after the declined consent screen: " + authorization);
+    host.call(h, "hasPermissions", null);
+
+    // Reads are still attempted without a grant, to show how the plugin answers them.
+    long now = System.currentTimeMillis();
+    host.call(h, "getData", lastDay(now, "STEPS"));
+    host.call(h, "getData", lastDay(now, "WORKOUT"));
+    host.call(h, "revokePermissions", null);
+    host.detach();
+  }
+
+  /** The query the app sends for getData: the last 24 h up to now, for one data type key. */
+  private static Map<String, Object> lastDay(long now, String dataTypeKey) {
+    Map<String, Object> range = new HashMap<>();
+    range.put("startTime", now - 86_400_000L);
+    range.put("endTime", now);
+    range.put("dataTypeKey", dataTypeKey);
+    return range;
+  }
 }
